The wisp flower table only produces one tag per element, so nothing can ask whether a block or item is any wisp flower without checking every element's tag one by one. The table is also trusted blindly. A flower listed under two elements would land in both element tags, and a flower block with no item would put air into the item tag. Both mistakes would be written out silently. Data generation should also write one combined wisp-flower tag, for blocks and for items, that follows the table automatically. It should refuse to write tags from a table that is inconsistent in these ways.

Today the flower table is a plain EnumMap from element to a list of blocks. Two generators read it. The block-tag provider opens each element's getFlowerTag() and adds every block's registry key. The item-tag provider does the same with getFlowerItemTag(), converting each block with asItem(). The result is seven per-element tags on each side, and that is all. Any code that wants to know whether something is a wisp flower of any element would have to loop over the elements and test each tag. That duplicates the table's structure at every call site, and it also breaks quietly if an element is added later.

I want one combined tag on each side. The cleanest way is to build it from tag references rather than from the blocks themselves. Inside the existing loops, each element's own flower tag is added to an aggregate appender. The combined tag then can never disagree with the per-element tags. A datapack that extends an element's tag also extends the combined one, because the reference resolves through the element tag. Listing the blocks directly would be simpler to read, but it would freeze the combined tag at whatever the table holds and ignore datapack additions to the element tags. These are required references, not optional ones like the "c" tags in the growth generator, because the same provider writes each referenced tag in the same pass.

I name the two keys WISP_FLOWERS for blocks and WISP_FLOWER_ITEMS for items. Both sit on the same "wisp_flowers" path under the mod namespace, following the usual convention that a block tag and its mirrored item tag share a path. They are public constants next to LANTERN_GROWABLE, so runtime code can test against them the same way the lantern entity already tests state.is(VMTags.LANTERN_GROWABLE). The item key needs Item imported. Since the EnumMap iterates in declaration order, the combined tags list their references in the order VERDANT, GALE, EMBER, TIDAL, LUMEN, UMBRAL, ARCANE. Elements absent from the map are skipped there just as they are skipped for their own tags. I extend the FLOWERS javadoc to say so.

The second half is validation. The existing comment promises that each item tag mirrors its block tag entry for entry, but only if every block actually has an item. asItem() returns Items.AIR for a block without one, so the item tag would gain an air entry while the block tag lists a real flower. Nothing catches this today. Overlap is the other silent problem. List.of accepts any block, and nothing stops the same flower from appearing under two elements. With the combined tag, such an overlap matters more, because it is exactly the ambiguity a caller mapping a flower back to its element would trip over.

I put the checks in a private method that runs at the top of addDataGenerators. That method is only invoked from the datagen setup, so a bad table fails generation loudly, probably without touching normal game startup. A static-initializer check would have crashed every launch over a datagen concern, which is too heavy. The method walks FLOWERS in the same order the providers do. It rejects an element mapped to an empty list, which would otherwise produce an empty tag file that looks deliberate. It records each block's owner in a HashMap and fails when a block is seen a second time, naming both elements. A block repeated within one element's list is reported as well. It also fails when asItem() yields air. Messages use the block's registry location, which the file already reaches through builtInRegistryHolder().key(). IllegalStateException fits, since the table is internal state and not caller input.

I deliberately do not require every WispElement to have an entry. The FLOWERS comment documents that missing elements are skipped, and there may be elements that intentionally have no flower. Enforcing full coverage would change that contract and could break generation for a reason the table's author chose.

Take the current table. VERDANT has 3 flowers, GALE 2, EMBER 4, TIDAL 2, and LUMEN, UMBRAL and ARCANE 1 each. Validation passes, because no block repeats and every vanilla flower listed has an item. The per-element tags come out exactly as before. The new block tag holds seven tag references, which resolve to 14 blocks, and the item tag resolves to the matching 14 items. Now suppose someone appends Blocks.POPPY to LUMEN. Present lines would write poppy into both the EMBER and LUMEN tags without complaint. With the change, generation stops with a message that poppy is listed under both EMBER and LUMEN.

Nothing else in the file changes behaviour. The lantern-growable generator is untouched, and the per-element appenders still receive the same keys in the same order. The only output difference for a valid table is the two extra tag files. A test, or simply a datagen run compared against committed resources, should pin several things. The combined block and item tags must contain one reference per mapped element in declaration order. The per-element files must stay byte-identical. A table with a duplicated flower, an empty list, or an item-less block must make addDataGenerators throw before any provider is registered.

@@ -3,7 +3,9 @@
  * flower blocks, then registers Registrate data generators that write both out as tag files. The
  * growth tag pulls in vanilla crops and saplings, the common "c" crop and sapling tags, and six
  * named plant blocks. The same flower table feeds a block-tag provider and an item-tag provider,
- * so each element's flower block tag and item tag list the same flowers.
+ * so each element's flower block tag and item tag list the same flowers. Both providers also
+ * write a combined wisp-flower tag that references every element's flower tag, and the table is
+ * checked for overlapping or item-less flowers before any of it is written.
  */
 package co.fennerel.vismachina.registry;
 
@@ -13,6 +15,7 @@
 import com.tterrag.registrate.providers.ProviderType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -30,8 +35,21 @@
     );
 
     /**
+     * Every element's flowers in one tag, built from references to the per-element flower tags so
+     * it cannot drift from them. The block and item tags share the same path.
+     */
+    public static final TagKey<Block> WISP_FLOWERS = TagKey.create(
+        Registries.BLOCK, CreateVisMachina.asResource("wisp_flowers")
+    );
+
+    public static final TagKey<Item> WISP_FLOWER_ITEMS = TagKey.create(
+        Registries.ITEM, CreateVisMachina.asResource("wisp_flowers")
+    );
+
+    /**
      * An EnumMap iterates in enum declaration order, so the flower providers visit elements in
-     * that order, and any element without an entry here is skipped by both.
+     * that order, and any element without an entry here is skipped by both and left out of the
+     * combined wisp-flower tags.
      */
     public static final Map<WispElement, List<Block>> FLOWERS = new EnumMap<>(WispElement.class);
 
@@ -45,7 +63,32 @@
         FLOWERS.put(WispElement.ARCANE, List.of(Blocks.ALLIUM));
     }
 
+    /**
+     * Checks the flower table before any tag file is written. A flower listed twice would make the
+     * element tags overlap, and a flower block without an item would put air into the item tag, so
+     * either mistake fails data generation instead of producing bad tags.
+     */
+    private static void validateFlowers() {
+        Map<Block, WispElement> owners = new HashMap<>();
+        for (var e : FLOWERS.entrySet()) {
+            if (e.getValue().isEmpty())
+                throw new IllegalStateException("No flowers listed for wisp element " + e.getKey());
+            for (Block b : e.getValue()) {
+                var id = b.builtInRegistryHolder().key().location();
+                WispElement previous = owners.put(b, e.getKey());
+                if (previous != null)
+                    throw new IllegalStateException("Flower " + id + " is listed under both "
+                        + previous + " and " + e.getKey());
+                if (b.asItem() == Items.AIR)
+                    throw new IllegalStateException("Flower " + id + " has no item for the "
+                        + e.getKey() + " flower item tag");
+            }
+        }
+    }
+
     public static void addDataGenerators() {
+        validateFlowers();
+
         // The "c" tags are added as optional references so the written tag still loads when
         // nothing defines them, whereas the vanilla crops and saplings tags are required.
         CreateVisMachina.REGISTRATE.addDataGenerator(ProviderType.BLOCK_TAGS, prov ->
@@ -67,18 +110,22 @@
         );
 
         CreateVisMachina.REGISTRATE.addDataGenerator(ProviderType.BLOCK_TAGS, prov -> {
+            var all = prov.addTag(WISP_FLOWERS);
             for (var e : FLOWERS.entrySet()) {
                 var appender = prov.addTag(e.getKey().getFlowerTag());
                 for (Block b : e.getValue()) appender.add(b.builtInRegistryHolder().key());
+                all.addTag(e.getKey().getFlowerTag());
             }
         });
 
         CreateVisMachina.REGISTRATE.addDataGenerator(ProviderType.ITEM_TAGS, prov -> {
+            var all = prov.addTag(WISP_FLOWER_ITEMS);
             for (var e : FLOWERS.entrySet()) {
                 var appender = prov.addTag(e.getKey().getFlowerItemTag());
                 // Each flower block is converted to its item, so this item tag mirrors the
                 // matching block tag entry for entry.
                 for (Block b : e.getValue()) appender.add(b.asItem().builtInRegistryHolder().key());
+                all.addTag(e.getKey().getFlowerItemTag());
             }
         });
     }
